When the feedback form is opened from a labelled screen, it shows "Écran : …" and always sends that screen's label and context id with the ticket. The user can see this information but cannot withhold it, even when the remark has nothing to do with that screen, and such a ticket points its reader to the wrong place. Let the user choose, before sending, whether the originating screen goes with the ticket. It should be included by default, so tickets sent without touching the choice stay as they are, and the form should make clear when it is left out.

Today the form treats the originating screen as a fact about the ticket. When contextLabel is not null, a single Text shows "Écran : " followed by the label, and send passes contextLabel.orEmpty() and contextId to submitTicket unconditionally. Nothing between that line and the button lets the user say that the remark is about something else. The cause is simply that send takes no input: it reads the two values the class was built with, and the composition has no way to influence them.

What I want is a checkbox under the screen line, ticked at first, whose value reaches send when the button is clicked. I keep the screen line as it is, because the user needs to see which screen the question is about. When the box is unticked, a short sentence below it says that the originating screen will not be transmitted. An empty checkbox could otherwise be read as a setting still to be filled in, whereas the sentence states the consequence.

The way to express "no screen" already exists in send. A null label is turned into an empty string, and contextId goes through as it is, so a form opened with neither value calls submitTicket("", null). Unticking the box should produce exactly that call. I prefer this to a special label such as "aucun", which would introduce a new value that whatever handles the tickets might take for a real screen name. It also means that submitTicket needs no extra parameter.

Both values have to go together. Dropping only the label would still attach the ticket to the screen through its id, so the user would have unticked the box without getting what it promises. For that reason send derives the label and the id from the same Boolean, side by side, before the coroutine is launched. The submission then depends only on the value passed at the click, whatever happens to the form afterwards.

Take a form opened with the label "Inventaire" and the id 42. Under the present lines every click on "Envoyer" calls submitTicket("Inventaire", 42). Under the new lines the same click with the box ticked makes the same call, and with the box unticked it calls submitTicket("", null). Now take a null label with the id 42. The present lines call submitTicket("", 42) and show no screen line. The new lines do the same, because the checkbox sits in the same null check as the screen line and the choice therefore stays at true.

The next question is where the choice should live. A property of FeedbackContent would be the shortest solution, but the object is built inside another composable, so it is probably recreated when that composable recomposes, and the choice would silently return to ticked. A flow in the view model would survive, but it means changing another class for something that only this form and its send function use. State remembered in the content lambda is enough, since send receives the value as an argument and the coroutine never has to read the composition.

I use rememberSaveable rather than plain remember. A rotation in the middle of writing a remark would otherwise tick the box again, and the user could send the screen after having decided against it. That error is worse than an ordinary lost setting, because it is easy to miss. The inputs are contextLabel and contextId, so if the form is recomposed for a different screen, the choice starts again from ticked. A refusal that concerned one screen should not carry over to another.

While a ticket is being sent, the button is disabled through sending, and the checkbox should follow the same flag. The submission already under way has its label and id fixed, so a change made at that moment could not affect it, yet the form would suggest that it did. Once sending becomes false again, the checkbox is usable and keeps its last value. After a failed attempt, a second click on "Envoyer" therefore respects the same decision without asking the user to repeat it.

For the control itself, I make the whole row toggleable with the checkbox role and give Checkbox a null onCheckedChange. There is then one click target and one element for accessibility services, and tapping the words works as well as tapping the box. The vertical padding comes after toggleable in the modifier chain, so it enlarges the area that responds to a tap. I put this in a small private composable, because writing it inline would bury the order of the form's fields under layout details.

The constructor of FeedbackContent does not change. The code that builds it passes the view model, the label, the id and the four state objects, and it keeps compiling and getting the same form, apart from the new checkbox when there is a label. Only send gains a parameter, and it is private. I give that parameter no default value, so that any later call inside the class has to state whether the screen is included.

Several comments need to follow the behaviour. The header says that the button calls send and that the button is disabled while sending, so it has to mention the choice and the disabled checkbox. The class description says that the ticket goes out with the screen's label and context id, which becomes true only when the user has not left them out. The remark about a null label in send also has to cover a label that was withheld.

A test should pin down the arguments that reach submitTicket: the label and id when the box is untouched, an empty string and null when it is unticked, and the original pair again when it is unticked and then ticked. It should also check that a form without a label shows no checkbox and still passes its id. Two further cases are worth having: the unticked state surviving a saved-state restoration, and the checkbox being disabled while the sending state is true.

@@ -2,19 +2,25 @@
  * Draws the feedback form as the Scaffold content, receiving the padding and composer through an
  * untyped invoke. The type and severity selectors write the view model's subject and severity
  * flows, and the description field writes bodyFlow. Their displayed values come back through the
- * State objects passed in. The button calls send, which sets sendingFlow around submitTicket.
- * While the view model's sending state is true, the button is disabled and reads "Envoi…".
+ * State objects passed in. When a screen label was given, a checkbox lets the user leave the
+ * originating screen out of the ticket; that choice is kept in the composition, not in the view
+ * model. The button calls send with the choice, and send sets sendingFlow around submitTicket.
+ * While the view model's sending state is true, the checkbox and the button are disabled and the
+ * button reads "Envoi…".
  */
 package app.ticket
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -23,7 +29,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.ui.compose.FeedbackScreens
@@ -33,7 +43,8 @@
 /**
  * The feedback form (the screen's Scaffold content): the banner, the screen it was opened from, the
  * type and severity, the text, the send error if any, and "Envoyer", which sends the ticket through
- * submitTicket with the screen's label and context id.
+ * submitTicket with the screen's label and context id, unless the user has chosen to leave them
+ * out.
  */
 @Suppress("UNCHECKED_CAST")
 class FeedbackContent(
@@ -65,18 +76,52 @@
     }
 
     /**
-     * Runs in viewModelScope, so a send that has started outlives this composition.
+     * Runs in viewModelScope, so a send that has started outlives this composition. Without
+     * includeContext, the ticket goes out as if the form had been opened with no label and no id.
      */
-    private fun send() {
+    private fun send(includeContext: Boolean) {
+        // The label and the id go together: the id alone would still point to the screen.
+        val sentLabel = if (includeContext) contextLabel else null
+        val sentId = if (includeContext) contextId else null
         viewModel.viewModelScope.launch {
             viewModel.sendingFlow.value = true
             // The finally resets sendingFlow even when submitTicket throws or the coroutine is
             // cancelled.
             try {
-                // A null label is sent as an empty string.
-                viewModel.submitTicket(contextLabel.orEmpty(), contextId)
+                // A null label, missing or left out, is sent as an empty string.
+                viewModel.submitTicket(sentLabel.orEmpty(), sentId)
             } finally {
                 viewModel.sendingFlow.value = false
+            }
+        }
+    }
+
+    /**
+     * The checkbox that keeps the originating screen in the ticket or leaves it out, with a line
+     * that says so when it is left out.
+     */
+    @Composable
+    private fun ContextChoice(included: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
+        Column {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = included,
+                        enabled = enabled,
+                        role = Role.Checkbox,
+                        onValueChange = onChange,
+                    )
+                    .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The whole row handles the click, so the checkbox has no handler of its own.
+                Checkbox(checked = included, onCheckedChange = null, enabled = enabled)
+                Text("Joindre cet écran à l'envoi", style = MaterialTheme.typography.bodyMedium)
+            }
+            if (!included) {
+                Text("L'écran d'origine ne sera pas transmis.", style = MaterialTheme.typography.bodySmall)
             }
         }
     }
@@ -88,13 +133,22 @@
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? {
         val content: @Composable () -> Unit = {
             val sending = viewModel.sending.collectAsState().value
+            // Included by default, and again whenever the form is shown for another screen.
+            val includeContext = rememberSaveable(contextLabel, contextId) { mutableStateOf(true) }
             Column(
                 Modifier.padding(padding as PaddingValues).padding(16.dp).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 FeedbackScreens.FeedbackBanner(0, BridgeComposer.wrap(currentComposer))
-                // The screen line appears only when a label was given.
-                if (contextLabel != null) Text("Écran : $contextLabel", style = MaterialTheme.typography.bodyMedium)
+                // The screen line and its checkbox appear only when a label was given.
+                if (contextLabel != null) {
+                    Text("Écran : $contextLabel", style = MaterialTheme.typography.bodyMedium)
+                    ContextChoice(
+                        included = includeContext.value,
+                        enabled = !sending,
+                        onChange = { includeContext.value = it },
+                    )
+                }
                 Text("Type", style = MaterialTheme.typography.titleSmall)
                 FeedbackScreens.TypeSelector(typeState.value as String?, onType, BridgeComposer.wrap(currentComposer), 0)
                 Text("Gravité", style = MaterialTheme.typography.titleSmall)
@@ -109,7 +163,11 @@
                 (uiState.value as? FeedbackError)?.let { Text(it.message, color = MaterialTheme.colorScheme.error) }
                 // Disabled while sending, so the ticket cannot be submitted twice from this
                 // button.
-                Button(onClick = { send() }, enabled = !sending, modifier = Modifier.fillMaxWidth()) {
+                Button(
+                    onClick = { send(includeContext.value) },
+                    enabled = !sending,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
                     Text(if (sending) "Envoi…" else "Envoyer")
                 }
             }
